When a member scrolls to the bottom of their mission list on the my-page screen, the next page is requested, but the list gives no sign of it. The adapter stores the loading and last-page flags for the screen's paging and does nothing else with them. On a slow connection the list looks finished until new rows suddenly appear. While a further page is being fetched, the list should end with a visible loading indicator. The indicator should go away when the page arrives or when there are no more pages, and mission rows should behave exactly as before.

The adapter keeps its missions in `dataSet`, and `getItemCount` returns `dataSet.size()`. There is only one kind of row: `onCreateViewHolder` always inflates `RowMypageMissionBinding`, and `onBindViewHolder` fills it from `dataSet.get(position)`. `isLoading` and `isLast` are plain booleans. `setLoading` and `setLast` assign them and nothing more. The header comment says so directly: the flags are only stored for the caller's paging. The fragment reads them to decide whether to ask for another page. It checks `isLast()`, then `isLoading()`, then calls `setLoading(true)`. When the page arrives it calls `setLoading(false)`, then `addAll`, and then possibly `setLast(true)`.

The result is that the adapter already knows the moment a page is in flight and throws that knowledge away. The list does not change between `setLoading(true)` and the later `addAll`. Because the adapter owns both the rows and the flag, it is the natural place to draw the indicator. If the fragment did it, it would need a separate view overlaid on the list or placed below it, and it would have to keep that view in step with the same flags.

I want a second view type for a trailing loading row. It is shown while `isLoading` is true, `isLast` is false and the list already has missions. With an empty list, the first load probably has its own indicator on the screen, and a spinner alone in an empty list looks odd, so the row stays hidden then. The `!isLast` part is partly defensive, since the fragment returns early when `isLast()` is true. It still keeps the row from appearing if a caller ever sets loading after the last page. All three conditions go into one private predicate. `getItemCount` then returns `dataSet.size()` plus one when that predicate holds. `getItemViewType` returns the mission type for positions below `dataSet.size()` and the loading type for the one position after them.

Changing the item count is the delicate part, because the fragment reads rows back. It computes `getDataSet().size()` and calls `getItem(size - 1)` to get the `mission_seq` of the last mission. Both still go through `dataSet` and never see the loading row, so the cursor for the next page is the same as before. `getItem` also stays a direct `dataSet.get`. The loading row has no data behind it, and nothing should ask for it. If the fragment compares a visible position against `getItemCount()` anywhere in its scroll handling, it would now see one extra position while loading. As far as I know it works off the data set size, but that should still be checked.

Each change to the flags has to be announced to RecyclerView, because `notifyDataSetChanged` is only called from `clear` and `addAll`. For that I record whether the row was shown before the assignment and compare it with the state after. When the row appears I call `notifyItemInserted(dataSet.size())`, and when it disappears I call `notifyItemRemoved(dataSet.size())`. The row always sits directly after the last mission, so both calls use that position. If nothing visible changes, for example `setLast(true)` while loading is already false, no notification goes out. Both setters go through the same helper, so neither can get out of step with `getItemCount`.

I considered posting these notifications to the RecyclerView's handler. `setLoading(true)` is probably called from a scroll listener, and RecyclerView complains about adapter changes made inside scroll callbacks. A posted notification, though, leaves `getItemCount` already changed while RecyclerView has not been told. If `setLoading(false)` followed before the post ran, the two posted events could arrive against counts they no longer match, and that is the classic inconsistency crash. Notifying synchronously keeps the count and the announcements in lockstep, which matters more.

`clear` and `addAll` need no new code. They change `dataSet.size()`, and with it where the row sits and whether it shows at all, but `notifyDataSetChanged` tells RecyclerView to re-read everything. In the fragment's order, `setLoading(false)` runs before `addAll`, so the row is removed at the old end and the new missions follow with a full refresh.

Binding the loading row is trivial because it has no data. `onBindViewHolder` returns early for any holder that is not the mission `ViewHolder`, and the rest of the method stays as it is, working on the cast holder. This means the adapter's generic parameter becomes `RecyclerView.ViewHolder` instead of the nested mission holder. That holder is package-private, the fragment never names it, and the fragment only stores the adapter by its own class, so nothing outside the adapter has to follow.

For the view itself I would rather not rely on a layout resource that may not exist. A `FrameLayout` with a centred `ProgressBar` built in code is enough. It gets match-parent width, wrap-content height and some vertical padding scaled by display density so it does not sit tight against the last row. The new view classes come from the Android platform the file already builds on. `GridLayoutManager` comes from the RecyclerView library already imported.

The rows are square thumbnails, so the list may be laid out as a grid. In a grid the loading row would take one cell beside the last mission instead of sitting below them. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and wrap whatever span lookup it already has. The loading position gets the full span count, and every other position is answered by the previous lookup, so any custom spans the screen sets keep working. This only takes effect if the layout manager is set before the adapter, which is the usual order. Otherwise the row simply occupies one cell, which is no worse than not handling grids.

An example: ten missions are on screen and the fragment calls `setLoading(true)`. Today `getItemCount` stays at 10 and nothing is drawn. With the change it returns 11, and RecyclerView is told about an insertion at position 10, where `getItemViewType` gives the loading type. When the page of ten more arrives, `setLoading(false)` removes position 10 and the count goes back to 10. `addAll` then brings it to 20 with a full refresh. On the final page the fragment calls `setLast(true)` after loading is already false, so the row stays hidden and no notification is sent.

A second case: the fragment clears the list for a new tab while loading is still true. `clear` empties `dataSet`, the predicate turns false because the list is empty, and `getItemCount` returns 0 under the same `notifyDataSetChanged`. No stray spinner is left behind, and there is no insert or remove at a position that no longer exists.

The header comment has to stop saying the flags are only stored, and the field comment should say the flags now decide whether the loading row shows. The class comment gets a sentence about the trailing row. The comment on `getDataSet` stays true, because the loading row never lives in the list it returns.

A test should pin down the following. `getItemCount` is `dataSet.size() + 1` exactly when loading is set, last is not, and the list is non-empty. `getItemViewType` of the final position is the loading type only in that state. `setLoading(true)` then `setLoading(false)` produces one insert and one remove at `dataSet.size()`. `getDataSet().size()` and `getItem(size - 1)` are unaffected by the row. It should also check that a grid gives the row the full span while mission positions keep the span the previous lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's missions from the adapter's own list, which the caller fills with addAll and
- * empties with clear; the isLast and isLoading flags are only stored for the caller's paging. Each
+ * empties with clear; while isLoading is set and isLast is not, a non-empty list ends with a
+ * loading row that setLoading and setLast add and remove. Each
  * bind loads the mission image or a placeholder, marks draft titles, and builds the link text from
  * the member's name and counts. The whole row and the detail icon open MissionDetailActivity; the
  * link opens MissionUserDetailActivity with the member set by setUserHash or setUserInfo. Rows
@@ -9,11 +10,15 @@
 package net.galrenix.www.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -29,9 +34,13 @@
 
 /**
  * The missions a member joined or created (row_mypage_mission), paged by the caller. A row opens
- * the mission; its link opens the member's own observations in that mission.
+ * the mission; its link opens the member's own observations in that mission. While the next page
+ * loads, a loading row follows the last mission; it is never part of getDataSet or getItem.
  */
-public class MypageMissionAdapter extends RecyclerView.Adapter<MypageMissionAdapter.ViewHolder> {
+public class MypageMissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MISSION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Owned by the adapter. getDataSet returns this same list, so changes made through it do not
@@ -45,6 +54,10 @@
      * setUserHash fills and which is passed as url.
      */
     private final String userCropUrl;
+    /**
+     * Read by the caller's paging, and together with a non-empty list they decide whether the
+     * loading row is shown after the last mission.
+     */
     private boolean isLast;
     private boolean isLoading;
 
@@ -63,12 +76,35 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new ViewHolder(RowMypageMissionBinding.inflate(LayoutInflater.from(activity), parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    /**
+     * A full-width row with a centred progress indicator, built in code so it needs no layout of
+     * its own.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final HashMap hashMap = dataSet.get(position);
 
         // A missing or empty URL gives the placeholder at once, and a URL that fails to load falls
@@ -142,12 +178,61 @@
         this.userName = userName;
     }
 
+    /**
+     * Also shows or hides the loading row after the last mission.
+     */
     public void setLoading(boolean bool) {
+        boolean wasShown = showsLoadingRow();
         this.isLoading = bool;
-    }
-
+        notifyLoadingRowChange(wasShown);
+    }
+
+    /**
+     * Also hides the loading row once there are no more pages.
+     */
     public void setLast(boolean bool) {
+        boolean wasShown = showsLoadingRow();
         this.isLast = bool;
+        notifyLoadingRowChange(wasShown);
+    }
+
+    private boolean showsLoadingRow() {
+        return isLoading && !isLast && !dataSet.isEmpty();
+    }
+
+    /**
+     * The loading row always sits right after the last mission, so it is inserted or removed at
+     * dataSet.size(). Nothing is notified when its visibility does not change.
+     */
+    private void notifyLoadingRowChange(boolean wasShown) {
+        boolean shown = showsLoadingRow();
+        if (wasShown && !shown) {
+            notifyItemRemoved(dataSet.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(dataSet.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataSet.size() ? VIEW_TYPE_MISSION : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row spans the full width; every other position keeps the span the
+        // existing lookup gives it.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public boolean isLast() {
@@ -182,7 +267,8 @@
 
     @Override
     public int getItemCount() {
-        return this.dataSet.size();
+        // One more than the missions while the loading row is shown.
+        return this.dataSet.size() + (showsLoadingRow() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,4 +279,10 @@
             this.binding = binding;
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
